The search bar hands every single keystroke to the callback as a live search, so typing a ten-letter word fires ten searches in a row. Screens that run a query or filter a list for each report do a lot of wasted work, and their results can flicker. The bar should be able to wait until typing pauses and then report only the latest text. Screens that want the current per-keystroke behaviour must keep it, and that should stay the default. A report still waiting must not arrive after the field is cleared or the view goes away. A search action or a button press must not be followed by a late duplicate.

Today the TextWatcher's afterTextChanged reads the field and passes the trimmed text to onSearchEditorAction whenever the field is non-empty and a callback is set. Its own comment says so: typing "ab" reports "a" and then "ab". Nothing in the class separates a burst of typing from a deliberate pause. Every caller that reacts to onSearchEditorAction therefore repeats its work once per character. The class is the natural home for any throttling, because only it sees the individual edits.

The cause is simply that the report is made synchronously inside afterTextChanged. The fix is to make that report optionally deferred. Each edit schedules a delivery after a quiet period and cancels the one scheduled before, so only the text that stands when typing stops reaches the callback. That is a plain debounce, and it fits the way the class already works: it is a View, so it can use its own postDelayed and removeCallbacks without a Handler or any new import. Those calls also work before the view is attached, because View queues them until attachment.

I keep it opt-in. Callers exist that rely on the current behaviour. A fragment registers itself as the callback, and after clearing the field it calls onSearchEditorAction itself with the now-empty text. I do not want to change the timing or number of calls for anyone who has not asked. So the delay field starts at zero, and with zero the watcher takes the old path: an immediate report when the field is non-empty and a callback is set, and nothing otherwise. A public setter, setSearchDelay, returns this like setOnClickCallback does, so it chains after construction. A matching getter lets a screen read the value back.

I considered reading the field at delivery time instead of storing the text at scheduling time. Storing the trimmed text in a pending field is clearer. A null pending value also doubles as the "nothing waiting" marker. Because every edit reschedules, the stored value is always the latest trimmed text anyway. Trimming stays where it was, so a field holding only spaces still produces an empty-string report. The only difference is that the report comes after the pause.

Clearing the field needs care. Today clearing reports nothing, and I keep that. With a delay, however, there can be a report for "ab" still waiting when the user deletes everything. If it fired, the callback would receive "ab" after the field is already empty. So the empty branch of afterTextChanged cancels any pending delivery before returning. With a delay of 300, typing "a", "b" and then clearing within the period now reports nothing at all. Today the same input reports "a" and then "ab".

The keyboard search action is the second place that must cooperate. It already reports the trimmed text immediately for a non-empty field. If a debounced report for the same text were still queued, the callback would get the text twice, once now and once a few hundred milliseconds later. I cancel any pending report at the top of the IME_ACTION_SEARCH branch before either sub-branch runs. The immediate report then stands alone. On an empty field nothing can be pending anyway, and the fallback to onSearchClick is untouched.

The button is slightly different. It does not report text; it hands the EditText to onSearchClick. There I flush rather than cancel. If something is still waiting, it is delivered right away, before onSearchClick, so the callback never sees a button press and only afterwards a stale text report. A caller that clears the field in onSearchClick therefore gets the latest typed text first and then does its clearing. Since the clear cancels nothing further, no late report follows. With the default delay nothing is ever pending, so the button behaves exactly as now.

The flush lives in a small helper, deliverPendingInput. It takes the pending value, cancels the scheduled runnable, and reports only if there was a value and a callback is set. The scheduled runnable itself just calls that helper, so the scheduled path and the flushed path share one code path. The cancel helper clears the pending value and removes the runnable. Calling either helper when nothing is pending is harmless.

When the delay is positive, the watcher schedules even if no callback is set yet. The callback check happens at delivery. A screen that sets the callback just after wiring the view still gets the report. This difference only exists for the new opt-in mode, so the default path stays exactly as it was.

Lifecycle is the remaining edge. If the view is detached while a report is waiting, delivering it would notify a screen that is going away. I override onDetachedFromWindow to cancel the pending report before calling super. I prefer dropping it to flushing it, since nobody is looking at the results any more.

Changing the delay while something is pending also needs a rule. Setting it to zero or less means "report immediately" from now on. Leaving an old scheduled report to fire later would contradict that, so the setter flushes any pending text when the new value is zero. A new positive delay just applies to the next edit, and the report already scheduled keeps its time. Negative values are clamped to zero, so the field never holds a meaningless negative period.

Examples with values: with the default delay, typing "ab" reports "a" then "ab", exactly as now. With setSearchDelay(300), typing "ab" with less than 300 ms between keys reports just "ab", 300 ms after the "b". Typing "ab " then pressing the keyboard search key within that period reports "ab" once, immediately, and nothing later.

The class header and the afterTextChanged comment both describe per-edit reporting as the only behaviour. They need rewording to say that this is the default, and that a delay turns it into a report after typing pauses. The new setter gets its own doc comment describing the zero-means-immediate rule.

A test should pin down several cases. With no delay, the sequence of reports for "ab" must be unchanged. With a delay, a burst yields a single report of the last trimmed text. Clearing during the period yields none. A search action during the period yields exactly one immediate report. A button press flushes the pending text before onSearchClick. Detaching drops the pending report. Setting the delay to zero flushes whatever was waiting.

@@ -1,9 +1,11 @@
 /*
  * Composite search bar inflated from a layout that holds an input field and a search button,
  * reporting user intent through one OnClickCallback. Text edits and the keyboard's search action
- * on non-empty text both deliver the trimmed text to onSearchEditorAction. The button, and a
- * search action on empty text, deliver the EditText itself to onSearchClick. The callback is
- * optional; with none set, none of these paths report anything.
+ * on non-empty text both deliver the trimmed text to onSearchEditorAction. By default every edit
+ * is reported at once; with a search delay set, edits are reported only after typing pauses for
+ * that long, and only the latest text is delivered. The button, and a search action on empty
+ * text, deliver the EditText itself to onSearchClick. The callback is optional; with none set,
+ * none of these paths report anything.
  */
 package cn.selvevan.huacaitong.widget.custom;
 
@@ -31,6 +33,24 @@
     private TextView mTexViewBtn;
 
     private Context mContext;
+
+    /**
+     * Quiet period, in milliseconds, that live text reports wait for before being delivered.
+     * Zero, the default, reports every edit immediately.
+     */
+    private long mSearchDelayMillis = 0;
+
+    /**
+     * Trimmed text waiting for the quiet period to end, or null when nothing is waiting.
+     */
+    private String mPendingInput;
+
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingInput();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -60,8 +80,10 @@
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 // A search action on a non-empty field reports the trimmed text; on an empty field
                 // it falls back to the same call the button makes. Returning true consumes the
-                // action.
+                // action. A report still waiting for the quiet period is dropped first so the
+                // text is not delivered a second time afterwards.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                    cancelPendingInput();
                     String textInput = mEdiInput.getText().toString();
                     if (!TextUtils.isEmpty(textInput)) {
                         if (mOnClickCallback != null) {
@@ -84,6 +106,24 @@
         return mEdiInput;
     }
 
+    /**
+     * Sets how long live text reports wait for typing to pause, in milliseconds. Each edit within
+     * the period restarts it, so only the latest text is reported. Zero or less reports every
+     * edit immediately, which is the default; switching to it delivers any text still waiting.
+     * Returns this so the call can be chained after construction.
+     */
+    public SearchView setSearchDelay(final long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+        if (mSearchDelayMillis == 0) {
+            deliverPendingInput();
+        }
+        return this;
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMillis;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -97,13 +137,25 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Fires on every edit, not only on submit: typing "ab" reports "a" and then "ab".
-            // Clearing the field reports nothing. A field holding only spaces passes the empty
-            // check but reports an empty string after trimming.
+            // Without a search delay this fires on every edit, not only on submit: typing "ab"
+            // reports "a" and then "ab". With a delay, each edit restarts the quiet period and
+            // only "ab" is reported once typing pauses. Clearing the field reports nothing and
+            // drops any report still waiting. A field holding only spaces passes the empty check
+            // but reports an empty string after trimming.
             String input = mEdiInput.getText().toString();
-            if (!TextUtils.isEmpty(input) && mOnClickCallback != null) {
-                mOnClickCallback.onSearchEditorAction(input.trim());
-            }
+            if (TextUtils.isEmpty(input)) {
+                cancelPendingInput();
+                return;
+            }
+            if (mSearchDelayMillis <= 0) {
+                if (mOnClickCallback != null) {
+                    mOnClickCallback.onSearchEditorAction(input.trim());
+                }
+                return;
+            }
+            mPendingInput = input.trim();
+            removeCallbacks(mPendingSearchRunnable);
+            postDelayed(mPendingSearchRunnable, mSearchDelayMillis);
         }
     };
 
@@ -119,6 +171,11 @@
 
     @Override
     public void onClick(final View v) {
+        if (v == mTexViewBtn) {
+            // Text still waiting for the quiet period is reported first, so the callback sees
+            // the latest input before the button press and nothing arrives after it.
+            deliverPendingInput();
+        }
         if (mOnClickCallback != null) {
             if (v == mTexViewBtn) {
                 mOnClickCallback.onSearchClick(mEdiInput);
@@ -126,6 +183,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the view leaves the window is dropped rather than delivered
+        // to a screen that is going away.
+        cancelPendingInput();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingInput() {
+        mPendingInput = null;
+        removeCallbacks(mPendingSearchRunnable);
+    }
+
+    private void deliverPendingInput() {
+        String pending = mPendingInput;
+        cancelPendingInput();
+        if (pending != null && mOnClickCallback != null) {
+            mOnClickCallback.onSearchEditorAction(pending);
+        }
+    }
+
     public interface OnClickCallback {
         void onSearchClick(EditText mEdiInput);
 
